Opening a comment's post and answering a received reply each work out the top-level comment for themselves, with the same fallback written and explained twice. That rule should be stated once, so the two actions cannot drift apart. What opens and what is sent must stay the same.

Both openPost and sendReply need the top-level comment of the row they act on, and both compute it as comment.parentComment ?: comment. One calls the result thread and the other parent, and each carries its own comment explaining the reply R under comment C case. Nothing ties the two together. If the rule changed in openPost alone, a tapped row could open one thread while an answer from the same row was posted under another.

I give the rule one home, a small private function threadOf, with the R and C explanation in its KDoc, and let both callers use the name thread. A property on CommentVO would also work, but that type comes from the repository package and only these two actions concern me here, so a private helper in the activity is enough. I could also fold the choice of the answered sub-comment into the helper, but only sendReply needs it, and openPost would then receive something it has no use for.

The detail to preserve is object identity. sendReply passes comment.takeIf { it !== parent } so that a top-level comment is not also sent as the sub-comment being answered. That works because the fallback returns the very same object. threadOf returns its argument itself, not a copy, so the check behaves the same against thread. I keep the identity check instead of testing parentComment for null, since it states directly that the comment is its own thread. The comment beside the call now covers only this fourth argument.

For a reply R whose parentComment is C, the present lines give C as thread in openPost, and sendReply passes C and R to sendSubComment; the new lines give the same values. For a top-level C with a null parentComment, both give C, and sendReply passes C and null. A test should pin those two cases, including that the result for a top-level comment is the same instance. The lookup goes up one level only, as it does now.

@@ -146,12 +146,16 @@
         repos.loadSendComment(refresh, { _, message -> showToast(message) }) { sendAdapter.loadMore = it }
     }
 
+    /**
+     * The top-level comment whose thread holds the given one: a reply R under comment C gives C,
+     * and a top-level C gives C itself, as the same object.
+     */
+    private fun threadOf(comment: CommentVO) = comment.parentComment ?: comment
+
     /** The post opens with the comment's thread (the comment a reply is under) loaded and on top. */
     private fun openPost(comment: CommentVO) {
         val post = comment.post
-        // A reply opens at its top-level comment: a reply R under comment C gives thread C, and a
-        // top-level C gives C itself.
-        val thread = comment.parentComment ?: comment
+        val thread = threadOf(comment)
         showLoading()
         launch {
             // A non-null result is an error message, which is shown instead of opening the post.
@@ -191,11 +195,10 @@
         // Blank input sends nothing, but the box is closed anyway.
         if (text.isBlank()) return
         launch {
-            val parent = comment.parentComment ?: comment
-            // For reply R under C, parent is C and R is passed as the answered sub-comment. For a
-            // top-level C, parent is C and null is passed, because the identity check finds them
-            // to be the same object.
-            repos.sendSubComment(text, comment.post.id, parent, comment.takeIf { it !== parent }) { _, message -> showToast(message) }
+            val thread = threadOf(comment)
+            // A reply is also passed as the answered sub-comment. A top-level comment is its own
+            // thread, so the identity check passes null for it.
+            repos.sendSubComment(text, comment.post.id, thread, comment.takeIf { it !== thread }) { _, message -> showToast(message) }
                 ?: return@launch
             // Loads a fresh first page of sent comments, so the new answer is listed.
             loadSent(true)
